Notification paging has no reliable end. When the service answers the last page with an explicit JSON null for the next load-more key, getNotificationMessage2Suspend hands the caller a key object that is not a Kotlin null. A caller that checks for null therefore believes another page exists, and asking for it most likely starts the list again from the top. The last page should always come back with a null key, whether the service sends JSON null or leaves the key out. A JSON null key passed in should count as no key. Real keys must pass through unchanged.

getNotificationMessage2Suspend returns a pair whose first element is the key for the next page and whose second element is the mapped items. The return type declares that key as JsonElement?, and the comment above the return says it may be null. A caller reads this contract in the obvious way: a null key means there is nothing more to load, and any other key means there is another page to request.

The present lines do not always honour that reading. They return data.next_load_more_key exactly as it was deserialized, and Gson has two representations for a missing value in a JsonElement field. If the field is absent from the response, the property stays null. If the field is present with the JSON literal null, Gson stores JsonNull.INSTANCE, which is an ordinary object as far as Kotlin is concerned. I infer from the JsonElement type that the response is decoded with Gson, so this distinction probably reaches the method.

Take a last page whose body contains "next_load_more_key": null. With the present code the method returns success(JsonNull.INSTANCE to businessNoti), so a check such as key != null is true and the caller concludes that more items exist. With the new code the same body gives success(null to businessNoti), and the same check is false. A body that leaves the field out gives null both before and after, so the two forms finally agree.

The consequence is worse than one wasted request. When the caller feeds JsonNull back as loadMoreKey, the present code places it in load_more_key untouched. Gson omits null fields by default, and that includes a field holding JsonNull, so the request probably reaches the service with no key at all. That is the same request as the one for the first page. The caller would then probably receive the first page again, append it to the list, and carry on around the loop.

The problem is also hard to see in the log. The success message interpolates nextLoadMoreKey, and JsonNull prints as "null", just as a Kotlin null does. A trace of the last page therefore looks correct while the returned value is not. I keep the message text as it is, because after the fix the printed "null" and the returned value mean the same thing.

I want the correction inside this class and not in its callers. The JsonNull distinction is a detail of how the web service response is parsed, and this class exists to turn such responses into values the app can use. If each caller had to remember isJsonNull, one of them would eventually forget it. Changing the response model or registering a different type adapter would also work, but it could affect other uses of those types, whereas the need here is confined to one method.

The conversion is small: a private extension on JsonElement? called orNullIfJsonNull, which returns null for null and for JsonNull, and returns the receiver for everything else. I test isJsonNull and do not compare the printed text with "null", because a key that is the JSON string containing those four letters is a legitimate value and must survive. For the same reason I do not treat an empty object, an empty array or an empty string as the end of the list. Nothing in these lines says that the service uses them that way.

I apply the conversion to the incoming loadMoreKey as well. The parameter accepts any JsonElement?, so a caller can still hold a JsonNull, for example one it parsed out of its own saved state. With the default Gson settings this probably does not alter what is sent, since both forms are omitted. It does mean that the request data no longer depends on how the serializer treats JsonNull, and that both directions of the method share one meaning for "no key".

Ordinary paging must stay as it is. If the service returns {"id":42} as the next key, the present code passes that JsonElement to the caller, and the new code returns the very same instance. When the caller sends it back, load_more_key again holds that same element. The page size stays at 10, the order of the pair does not change, and the items still come from businessNoti. An empty last page is also handled, since the key is converted independently of how many items arrived.

On the returning side I compute nextLoadMoreKey once and use it both for the log and for the pair. Today the local variable is only logged, while the return statement reads data.next_load_more_key a second time. If I converted one and left the other, the log and the result could drift apart, which is exactly the confusion I am trying to remove.

Several comments need to follow the behaviour. The one above the request says that the caller's loadMoreKey is forwarded unchanged, which stops being strictly true for JsonNull. The one above the log says that the value returned is the server's own key, which also needs the exception. I state the end-of-list rule in the file header and on the method itself, so that a reader of the method learns what a null key means. The constructor is not involved, so createNotificationApi, which builds a NotificationAPIImpl, keeps working as it does.

A test should pin the three response forms: a key that is JSON null, a key that is absent, and a key that is a real object. The first two should give a pair whose first element is null, and the third should give an element equal to the one the service sent. A fourth case should pass JsonNull.INSTANCE as loadMoreKey and assert that the captured request holds null in load_more_key. It is worth building the responses by parsing JSON text with Gson, because a response object constructed by hand with a null key would pass even on the present code.

@@ -5,9 +5,10 @@
  * failure convert the web error with parseToGenericWebServiceFailure before returning failure.
  * Message paging is the longest path: raw items go through dataModelMapper, using the caller's
  * decrypt function and key, and then through businessModelMapper. The service's next load-more key
- * is returned alongside the items so the caller can ask for the following page. Push token
- * register and deregister return only a Boolean, and no state is kept between calls beyond the
- * injected collaborators.
+ * is returned alongside the items so the caller can ask for the following page. A null key means
+ * that there is no following page, whether the service omits the key or sends it as JSON null.
+ * Push token register and deregister return only a Boolean, and no state is kept between calls
+ * beyond the injected collaborators.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.notificationapi
 
@@ -34,6 +35,15 @@
     private val businessModelMapper: NotificationBusinessModelMapper
 ) : NotificationApi {
 
+    /**
+     * Loads one page of notification messages.
+     *
+     * On success the first element of the pair is the key to pass as [loadMoreKey] for the next
+     * page. It is null when there is no next page, so callers can stop paging on a plain null
+     * check and never receive a JsonNull.
+     *
+     * A null or JsonNull [loadMoreKey] asks for the first page.
+     */
     override suspend fun getNotificationMessage2Suspend(
         userId: Int,
         loadMoreKey: JsonElement?,
@@ -41,12 +51,14 @@
         key: String?
     ): Result<ApiError, Pair<JsonElement?, List<NotificationItem>>> {
 
-        // The page size is fixed at 10. The caller's loadMoreKey is forwarded unchanged, so paging
-        // depends entirely on feeding back the key returned by the previous successful call.
+        // The page size is fixed at 10. A real loadMoreKey is forwarded unchanged, so paging
+        // depends entirely on feeding back the key returned by the previous successful call. A
+        // JsonNull key carries no position, so it is sent in the same way as a missing key and
+        // does not depend on how the serializer treats JsonNull.
         val notificationRequestData = UserGetNotiMessageRequestData(
             user_id = userId,
             app_domain = "www.readawrite.com",
-            load_more_key = loadMoreKey,
+            load_more_key = loadMoreKey.orNullIfJsonNull(),
             result_per_page = 10
         )
 
@@ -82,15 +94,17 @@
         val businessNoti = businessModelMapper.transform(message)
 
         // The key that was sent and the key that came back are logged together so page progression
-        // can be traced. The value returned to the caller is the server's next_load_more_key,
-        // which may be null.
+        // can be traced. On the last page the server's next_load_more_key may be missing or may be
+        // an explicit JSON null. Both print as "null" in the log, but only the first one is a
+        // Kotlin null, so the key is normalised before it is logged and returned.
         val loadMoreKey1 = request.data.load_more_key
-        val nextLoadMoreKey = data.next_load_more_key
+        val nextLoadMoreKey = data.next_load_more_key.orNullIfJsonNull()
         logger.log("GetMessage success load_more_key:$loadMoreKey1 next_load_more_key:$nextLoadMoreKey")
 
         // The first element of the pair is the next page key and the second is the mapped items,
-        // in that order.
-        return success(data.next_load_more_key to businessNoti)
+        // in that order. The logged key is the one returned, so the log shows what the caller
+        // gets.
+        return success(nextLoadMoreKey to businessNoti)
     }
 
     override suspend fun getNotificationStatus2Suspend(userId: Int): Result<ApiError, NotificationStatus> {
@@ -328,4 +342,15 @@
         }
         return success(Unit)
     }
+
+    // Gson reads an explicit JSON null into a JsonElement field as JsonNull, which is a non-null
+    // object in Kotlin. This folds it into a plain null, so that "no key" has a single form. Every
+    // other element is returned as is, including empty strings, objects and arrays, because only
+    // the service knows what those mean.
+    private fun JsonElement?.orNullIfJsonNull(): JsonElement? {
+        if (this == null || this.isJsonNull) {
+            return null
+        }
+        return this
+    }
 }
